The schedule type spinner cannot show a different layout for its dropdown rows. Calling the standard setDropDownViewResource on the adapter is silently ignored, because dropdown rows always inflate the closed-view layout. Honour that call, and keep today's look when it is not made.

Today getDropDownView inflates `resource`, the same layout the constructor stores for the closed view. The two differ only in the padding set on `holder.displayText`. ArrayAdapter has a public setDropDownViewResource that records a dropdown layout. Because this class overrides getDropDownView and inflates on its own, that recorded value is never read. A caller that follows the usual spinner pattern of setting a dropdown layout gets no effect and no warning.

The lightest fix reuses the platform's own entry point rather than adding a new constructor or setter name. I override setDropDownViewResource so it still calls super, which keeps ArrayAdapter's own state consistent, and I also store the value in the `dropdownResource` field. The constructor sets that field to `resource`, so an adapter on which the method is never called inflates exactly what it does today. The one construction we know of passes R.layout.layout_custom_spinner and android.R.id.text1 to the four-argument constructor. That adapter keeps working unchanged, since the constructor's signature and behaviour stay the same. getDropDownView then inflates `dropdownResource` instead of `resource`. getView is left alone.

The dropdown layout has to contain a TextView with the id given to the constructor, because ScheduleTypeHolder looks it up with `textOption`. I say this in the override's doc comment. The dropdown padding of (15, 10, 0, 15) is still applied after inflation, so the new layout's own padding on that view is overwritten. That matches how the closed view is treated. The Spinner recycles dropdown rows separately from the closed view, so a convertView reaching getDropDownView was built from the dropdown layout, and its tag holds the right holder. The header comment says both views inflate the same layout, so it has to mention the exception.

Take an adapter built as it is today, then given setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item). Now the open list still inflates layout_custom_spinner. After the fix it inflates simple_spinner_dropdown_item, which has android.R.id.text1, so the holder finds its TextView. With no such call, both versions inflate layout_custom_spinner for every row. A test should check both cases: the default inflates `resource`, and a set layout inflates the given id.

@@ -1,6 +1,7 @@
 /*
  * Shows ScheduleType values in a spinner, using each value's getText() as the label. The closed
- * view and the dropdown inflate the same layout and differ only in padding. Recycled rows carry
+ * view and the dropdown inflate the same layout and differ only in padding, unless a separate
+ * dropdown layout is given through setDropDownViewResource. Recycled rows carry
  * their holder in the view tag, which both methods set again after filling the row.
  */
 package za.co.talderex.priviro;
@@ -49,6 +50,17 @@
         this.schedules = objects;
         this.resource = resource;
         this.textOption = textViewResourceId;
+        this.dropdownResource = resource;
+    }
+
+    /**
+     * Sets the layout inflated for dropdown rows. It must contain a TextView with the same id as the
+     * one passed to the constructor. The closed view keeps the constructor's layout.
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropdownResource = resource;
     }
 
     @Override
@@ -86,7 +98,7 @@
         if(row == null)
         {
             LayoutInflater inflater = context.getLayoutInflater();
-            row = inflater.inflate(resource, parent, false);
+            row = inflater.inflate(dropdownResource, parent, false);
             holder = new ScheduleTypeHolder(row, this.textOption);
         }
         else{
